A composite action does not behave as one unit. It ignores a child that refuses to be prepared or fails to be done: the remaining children still run and success is reported, so the drawing can be left half changed. Undo also walks the children in the order they were done, so children that build on each other do not return to the starting state. A refusal or failure of any child should make the whole action report failure, with the undoable children already done taken back. Undo should run last child first. Composites whose children all succeed should be done as before.

CompositeUndoableAction treats its children as a list to run through, not as one operation. In doIt each child is cast to LogoAction and its doIt is called as a bare statement, after which the method calls super.doIt() and returns true. In prepareAction the same pattern calls each child's prepareAction, drops the answer and returns true. So the composite cannot say no, whatever its children say.

That matters because the protocol is built around those answers. DeleteFiguresAction extends this class and already tests the result of super.doIt() for failure, yet as long as this method always returns true that test can never fire. AlignBlocksAutomaticallyAction also extends it, and one version of it passes super.prepareAction() straight back as its own result. The subclasses are prepared for a refusal that this class never passes on.

The second weakness is in undoIt, whose comment states outright that children are undone in the same order as they were done. That is only right when the children are independent. Take two children that move the same block, the first from 10 to 20 and the second from 20 to 35, each remembering the position it started from. Undoing forwards, the first child puts the block at 10 and then the second puts it at 20, so the undo ends at 20. Undoing backwards, the second gives 20 and then the first gives 10, which is where the block began.

For the failure case, take three children where the second returns false from doIt. At present all three are called, the composite's own part runs and the result is true. With the new behaviour the count of finished children stands at one when the second fails, so the first child is undone, the third is never called, super.doIt() is not reached and the result is false. If the very first child fails, the count is zero and there is nothing to take back.

I considered stopping at the failing child and returning false without touching the earlier ones. That would be shorter, but it leaves the caller with changes in the drawing and a result that says the action did not happen. An action that reports failure is probably not offered for undo, so the user would have no way to remove the leftovers. Taking back the finished children inside doIt is what makes the false result honest.

Another option is to remember which children succeeded and let undoIt skip the others. That needs state that clone() would have to carry along, and a subclass that does its own work without calling super.doIt() would find that nothing is marked as done. Passing a count to a shared helper avoids stored state altogether: undoIt passes children.size(), and the failure path passes the number that finished. Both then walk backwards with a ListIterator starting at that position, so the reverse order is written once.

The failing child itself is not undone. I take false to mean that the child left the drawing as it was, which is the only reading a caller can act on, and a nested composite now keeps that promise as far as its own children can be undone. Calling undoIt on something that never took place could do real damage, for example by restoring a position that was never recorded.

Children that are not UndoableAction instances are skipped by undo today, and they stay skipped, both in a normal undo and when taking back. An action that mixes such a child with a later failing one therefore cannot be fully reverted. That is a limit of the child and not something the composite can repair, so the comments speak of undoable children rather than promising a perfect rollback.

The results of prepareUndo() are still ignored, and I leave that on purpose. undoIt returns nothing, so it has no way to report a refusal, and skipping one child in the middle would leave exactly the half-reverted drawing I want to avoid. The call stays because a child may set itself up there. The comment now gives this reason instead of only stating the fact.

After a normal undo the view work stays in its present sequence: the model is marked modified, the page follows the selection, the connections are updated and the damage is checked. When taking back a failed action I only want the last two. The connections and the display have to match the restored figures, but nothing has been accomplished, so the composite neither marks the model modified nor turns the page. The children may still touch the modified flag themselves, and I do not try to reset it.

That refresh casts the owner to LogoComfort and the drawing to LogoDrawing, as undoIt already does. doIt itself has no such demand today, so I make the refresh conditional on at least one child having really been undone. A composite whose first child fails, or whose finished children are all non-undoable, never reaches the cast. For prepareAction no taking back is needed, because preparing should not change the drawing; it simply stops at the first refusal. With no children both methods still return true.

Some things outside this class have to be checked. A child that returns false carelessly, although it did its work, was harmless so far and now stops its composite, so the doIt and prepareAction methods of the actions used as children deserve a look. One version of CutAction calls super.doIt() as a bare statement; if that reaches this class, it would carry on after a failure. A subclass that arranged its children to suit forward undo would also need its order turned round, though I think that is unlikely.

A test should use small recording children. It should pin down that two successful children are done first to last and undone last to first, that a failure of the second of three undoes only the first and returns false, and that the third is never called. It should also cover a refusal in prepareAction, a failing first child with an owner that is no LogoComfort, a non-undoable child among the finished ones, and an empty composite still returning true.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -17,6 +18,9 @@
 /**
  * To be used like UndoableAction. It has a vector of child actions. With this vector
  * the undoIt and doIt methods are overwritten.
+ * The children are done in their order and undone in reverse order. If a child returns false from
+ * prepareAction or doIt, the whole action fails and the undoable children that were already done
+ * are taken back.
  * Not all properties of a child action object are copied. Name / value pairs are also missing in
  * the CompositeUndoableAction.
  */
@@ -40,23 +44,43 @@
         return clonedAction;
     }
 
+    /**
+     * Does all children and then the own part of this action. A child that returns false is
+     * expected to have changed nothing; it ends the action.
+     * @return false if a child failed, the undoable children before it are undone then
+     */
     public boolean doIt()
     {
         Iterator i = children.iterator();
+        int done = 0;
 
         while (i.hasNext())
-            ((LogoAction) i.next()).doIt();
+        {
+            if (!((LogoAction) i.next()).doIt())
+            {
+                takeBackChildren(done);
+                return false;
+            }
+            done++;
+        }
 
         super.doIt();
         return true;
     }
 
+    /**
+     * Prepares the children up to the first one that refuses.
+     * @return false if a child refused
+     */
     public boolean prepareAction()
     {
         Iterator i = children.iterator();
 
         while (i.hasNext())
-            ((LogoAction) i.next()).prepareAction();
+        {
+            if (!((LogoAction) i.next()).prepareAction())
+                return false;
+        }
         return true;
     }
 
@@ -87,7 +111,8 @@
 
     /**
      * Sets this action childs.
-     * @param actionVector the childs action vector
+     * @param actionVector the childs action vector, in the order in which the childs are done;
+     * they are undone in reverse order
      */
     public void setChildActions(Vector actionVector)
     {
@@ -95,23 +120,49 @@
         children = actionVector;
     }
 
+    /**
+     * Undoes the first count children, beginning with the last of them.
+     * @return true if at least one child was undone
+     */
+    private boolean undoChildren(int count)
+    {
+        ListIterator i = children.listIterator(count);
+        Action action = null;
+        boolean undone = false;
+        while (i.hasPrevious())
+        {
+            action = (Action) i.previous();
+            // Non-undoable children are skipped. prepareUndo() results are ignored, leaving out
+            // a single child would leave the drawing half undone.
+            if (action instanceof UndoableAction)
+            {
+                ((UndoableAction) action).prepareUndo();
+                ((UndoableAction) action).undoIt();
+                undone = true;
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * Undoes the first count children after a later child failed.
+     */
+    private void takeBackChildren(int count)
+    {
+        if (!undoChildren(count))
+            return;
+
+        // The action did not take place, so the model is not marked as modified here.
+        DrawingView view = ((LogoComfort) getOwner()).view();
+        ((LogoDrawing) view.drawing()).updateConnections();
+        view.checkDamage();
+    }
+
     public void undoIt()
     {
         // The owner must be a LogoComfort whose view is a LogoDrawingView.
         DrawingView view = ((LogoComfort) getOwner()).view();
-        Iterator i = children.iterator();
-        Action action = null;
-        while (i.hasNext())
-        {
-            action = (Action) i.next();
-            // Non-undoable children are skipped. Children are undone in the same order as they
-            // were done, and prepareUndo() results are ignored.
-            if (action instanceof UndoableAction)
-            {
-                ((UndoableAction) action).prepareUndo();
-                ((UndoableAction) action).undoIt();
-            }
-        }
+        undoChildren(children.size());
         ((LogoDrawingView) view).getModel().setModified(true);
         view.setPageNumberForSelection();
         ((LogoDrawing) view.drawing()).updateConnections();
